The position update request can set age, knowledge, skill, ability and experience requirements, but not the major a position asks for, the certificates it needs, or any other free-text requirement. Integrators who keep these in their own systems cannot send them through this API. They have to maintain them by hand afterwards, so the two sides drift apart.

The update request should accept these three requirements as optional multi-language texts, like the existing requirement texts. Requests that leave them out must convert exactly as they do today. The required parameters and the current defaults must not change.

The request body is a plain bean, and the class comment says how it becomes the map the controller works with. ModelToListMapUtil turns every declared field into an entry keyed by the field name. The requirement block near the end of the field list shows the existing split. diplomareq is a String code, "最低学历要求编码", while agereq, knowledgereq, skillreq, abilityreq and experiencereq are MultiLangModel texts. There is no field for a major, a certificate or a catch-all requirement. Since the converter only ever sees declared fields, the only way to send such a value is to declare a field for it.

That makes the shape of the work fairly fixed. I add three MultiLangModel fields named majorreq, certificatereq and otherreq, each with an @ApiParam in the same style as its neighbours: the Chinese label as value and the same text as example, and no required flag. I keep them MultiLangModel rather than String codes because nothing in these lines suggests a code list behind a major or a certificate. The closest precedent, experiencereq, is free text too. Making them codes would also force callers to look up codes that probably do not exist.

Where the fields go matters more than it first seems. The class comment ties map keys to declared fields. If the converter walks getDeclaredFields in declaration order, which it probably does even though the JVM does not promise it, inserting the new fields in the middle of the list would shift the position of every later entry. So I declare all three after experiencereq, the last existing field. Their getters and setters can sit anywhere, because methods never reach the map. I put getMajorreq and setMajorreq right after the diplomareq accessors, and the other two pairs after the experiencereq accessors, in the same unadorned style as the rest. I also extend the class comment with one sentence: later fields are declared after the existing ones, so the older fields keep their declaration order.

diplomareq gets a short comment of its own. A reader who sees a field called majorreq next to an education requirement could reasonably expect the major to be part of the diploma code. The comment says diplomareq is a code like the other String reference fields, and that the requested major travels separately in majorreq. I give the three new fields one shared comment. Like the other multi-language fields, each is left out of the converted map when null, so an update that omits them yields the same map as before.

Take a request built the way the controller tests build one: a model with setNumber("P0"), setBsed on 2025-01-01 and setName(text("Chief")). Today its map has number "P0", bsed as the same Date reference, name as a map with zh_CN, zh_TW and en_US keys, isleader "2", issensitive "0", and null entries for the String reference fields such as adminorg and parent. The other multi-language fields are absent because they are null. After the change the same request produces exactly the same map, since majorreq, certificatereq and otherreq are null and so are skipped. The unknown-number request with only number "PX" and bsed converts unchanged for the same reason.

Now suppose a caller also calls setMajorreq with a text whose zh_CN value is "计算机科学". The new map contains everything above plus a "majorreq" entry, which is a map carrying that zh_CN value alongside the zh_TW and en_US keys. No other entry changes. certificatereq and otherreq behave the same way on their own and are independent of each other and of majorreq.

Some things deliberately stay as they are. number and bsed remain the only required parameters. isleader still starts at "2" and issensitive at "0". serialVersionUID keeps its value. Adding fields to a Serializable class does not break deserialization of older instances as long as the UID is fixed, and the new fields would simply come back null. The nested Update and Insert interfaces are untouched, and their comment stays true because interfaces are still not fields.

Outside this class, two points still have to be checked. The first is whether the position form on the receiving side has properties named majorreq, certificatereq and otherreq. If the controller maps entries onto the form by key, which it probably does given how it relies on field names, a key the form does not know would fail or be dropped there. The second is whether the controller contains any explicit list of multi-language keys that would need these three names added. From what I know of it, the controller reads fields such as the parent code and the level and grade texts through getters. It probably handles the multi-language texts generically, but that is an inference.

The test should pin down both directions. One case builds a model without the new fields and asserts the converted map has no "majorreq", "certificatereq" or "otherreq" key, while still containing the "2" and "0" defaults. A second case sets only majorreq and asserts the entry is present with its language keys and that the other two remain absent. A third case can set all three and check that each value lands under its own key, so a copy-paste slip between certificatereq and otherreq in the accessors would be caught.

Renaming any of the existing fields is out of scope. The class comment warns that a rename changes map keys, and the new names follow the existing "…req" pattern so that nobody feels the need to align the old ones.

@@ -9,7 +9,8 @@
 /**
  * Open API request body for updating a position. ModelToListMapUtil turns every declared field
  * into a map entry keyed by the field name, so renaming a field changes the key in the converted
- * map.
+ * map. Fields added later are declared after the existing ones, so the declaration order of the
+ * older fields, and any order the converter derives from it, stays as it was.
  */
 @ApiModel
 public class PositionUpdateParamModel implements Serializable {
@@ -132,6 +133,10 @@
     @ApiParam(value = "岗位衡量标注", example = "岗位衡量标注")
     private MultiLangModel posstandard;
 
+    /**
+     * A code, like the other String reference fields. The major a position asks for is free text
+     * and travels separately in majorreq.
+     */
     @ApiParam(value = "最低学历要求", example = "最低学历要求编码")
     private String diplomareq;
 
@@ -150,6 +155,20 @@
     @ApiParam(value = "经验要求", example = "经验要求")
     private MultiLangModel experiencereq;
 
+    /**
+     * Free-text requirements with no code list behind them. Like the other multi-language fields,
+     * each is left out of the converted map when null, so an update that omits them yields the
+     * same map as before they existed.
+     */
+    @ApiParam(value = "专业要求", example = "专业要求")
+    private MultiLangModel majorreq;
+
+    @ApiParam(value = "证书要求", example = "证书要求")
+    private MultiLangModel certificatereq;
+
+    @ApiParam(value = "其他要求", example = "其他要求")
+    private MultiLangModel otherreq;
+
     public String getNumber() {
         return number;
     }
@@ -342,6 +361,14 @@
         this.diplomareq = diplomareq;
     }
 
+    public MultiLangModel getMajorreq() {
+        return majorreq;
+    }
+
+    public void setMajorreq(MultiLangModel majorreq) {
+        this.majorreq = majorreq;
+    }
+
     public MultiLangModel getName() {
         return name;
     }
@@ -422,6 +449,22 @@
         this.experiencereq = experiencereq;
     }
 
+    public MultiLangModel getCertificatereq() {
+        return certificatereq;
+    }
+
+    public void setCertificatereq(MultiLangModel certificatereq) {
+        this.certificatereq = certificatereq;
+    }
+
+    public MultiLangModel getOtherreq() {
+        return otherreq;
+    }
+
+    public void setOtherreq(MultiLangModel otherreq) {
+        this.otherreq = otherreq;
+    }
+
     /**
      * These nested interfaces declare no fields and are not fields themselves, so
      * getDeclaredFields never returns them and they never reach the converted map.
